The image-loading test drives all five ImageLoader calls (network with and without an error image, the ad loader for a good and a missing URL, and loading by resource id) and then waits once for all of them together. When that wait times out, the failure gives no hint which loader or which view fell short, as the comment in the test admits. I want each loader behaviour checked and reported on its own, with the same expectations as today, so a failure points straight at the broken call.

Today the test serves a 30 by 20 PNG at /a.png and builds a LoginActivity. It then creates five 40 by 40 image views and starts five loads: LoaderNet on the good URL, LoaderNet on /missing.png with R.mipmap.ewcode as the error image, LoaderNetAD on the good URL, LoaderNetAD on /missing.png, and LoaderRID with R.mipmap.ewcode. A single await then requires all of these to hold at once. The first, third and fifth views must hold a GlideDrawable. The second must show ewcode and the fourth must show ic_launcher. The conditions are joined with &&, so the supplier returns false as long as any one of them is false.

That single condition causes the weakness. The comment above the await already says it: one wait covers all five loads, so a timeout cannot tell which view fell short. Say LoaderNetAD stopped falling back to ic_launcher and showed nothing on a 404. The other four conditions would turn true and the fifth would stay false. The await would give up with whatever message ServerTest produces, and that message probably knows nothing about the five parts of the lambda. Someone debugging it would have to split the condition by hand to learn which loader regressed. The same applies to each of the five expectations.

The structure itself offers two fixes. One is to keep a single test and make the wait report which sub-condition failed. That would need a message-taking form of await, and I do not know that ServerTest has one. Building it here would mean rewriting the waiting logic. The other is to give each loader behaviour its own test with its own await. JUnit then names the failing case in the report, without any new machinery. It also means one stuck load can no longer hide behind another, and each case builds its own activity, so the five loads no longer share one activity's state. I am choosing separate tests.

Every image test needs the served PNG and an activity. I am moving those steps into one helper that serves /a.png and returns a freshly set-up LoginActivity. I am making it a plain method called at the start of each image test rather than a @Before. With a @Before, robotUserNameIsLowerCased would also pay for serving a file and building an activity it never uses. A @Before would also raise questions about ordering against any setup in ServerTest. Called from the test body, serve runs at the same point in the test's life as it does today. The host lookup becomes a small static helper that joins the gjfootballs.host property with a path. That keeps the five tests short and reads the property the same way the current code does.

The expectations stay exactly the same, split up. LoaderNet on the good URL must end in a GlideDrawable. LoaderNet on the missing URL must show ewcode, the error image it was given. LoaderNetAD on the good URL must end in a GlideDrawable. LoaderNetAD on the missing URL must show ic_launcher, since no error image is passed and that is the default the current test expects. LoaderRID with ewcode must end in a GlideDrawable. No check is loosened, and each now holds on its own instead of as part of a joint condition.

Here is how one regression reads before and after. Suppose LoaderNet ignores its chosen error image and falls back to ic_launcher. Today the netError view's createdFromResId would be the ic_launcher id, not the ewcode id. The conjunction would stay false, and the single image test would time out. After the split, only the test for the failed network load with a chosen error image times out, and the other four pass. That tells at once that the chosen-error path of LoaderNet is at fault. As a second case, suppose LoaderRID broke. Today the same joint timeout appears. After the split, only the resource-id test fails.

The comment explaining why /missing.png fails goes along with the LoaderNet error test, because that is where the missing URL first appears. The comment about the single wait becomes false, so it goes. The file header says the test waits until every view holds its drawable, and it calls the RobotUser check the second test. Both become wrong, so I am rewording the header. It will say that each call runs in its own test, that a timeout names the call that fell short, and that the RobotUser check is the last test.

There are a few edge cases. The view helper still lays each view out at 40 by 40, so Glide still gets a size before loading. The lambdas capture local views that are effectively final, which the current code relies on already. The error tests also serve /a.png even though they only request /missing.png. That is harmless, and it keeps every image test starting from the same server state, as the single test did. Five activities now get built instead of one. That costs some time, but it is the price of isolating the cases.

Nothing outside the test changes. ImageLoader, RobotUser and ServerTest are called exactly as before. robotUserNameIsLowerCased is untouched, and the old test name goes away only because it no longer describes a single check.

@@ -1,8 +1,9 @@
 /*
- * Runs each ImageLoader call against the local server and waits until every view holds the
- * drawable it should. Good URLs and resource ids should end in a Glide drawable. A URL the server
- * answers with 404 should show the chosen error image, or the default one when none is given. A
- * second test checks that RobotUser lowercases its name.
+ * Runs each ImageLoader call in a test of its own against the local server and waits until that
+ * call's view holds the drawable it should, so a timeout names the call that fell short. Good URLs
+ * and resource ids should end in a Glide drawable. A URL the server answers with 404 should show
+ * the chosen error image, or the default one when none is given. A last test checks that RobotUser
+ * lowercases its name.
  */
 package com.gardetix.gjfootballs;
 
@@ -36,6 +37,10 @@
         return view;
     }
 
+    private static String url(String path) {
+        return System.getProperty("gjfootballs.host") + path;
+    }
+
     private static boolean loaded(ImageView view) {
         return view.getDrawable() instanceof GlideDrawable;
     }
@@ -46,26 +51,53 @@
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == id;
     }
 
-    @Test
-    public void imagesOrErrorImagesReachTheirViews() throws Exception {
+    private Activity startActivityServingPng() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         serve("/a.png", 200, png.toByteArray());
-        String host = System.getProperty("gjfootballs.host");
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
-        ImageView net = view(activity), netError = view(activity), ad = view(activity), adError = view(activity);
-        ImageView rid = view(activity);
-        ImageLoader.LoaderNet(activity, host + "/a.png", net);
+    @Test
+    public void netImageReachesView() throws Exception {
+        Activity activity = startActivityServingPng();
+        ImageView net = view(activity);
+        ImageLoader.LoaderNet(activity, url("/a.png"), net);
+        await(() -> loaded(net));
+    }
+
+    @Test
+    public void failedNetImageShowsChosenErrorImage() throws Exception {
+        Activity activity = startActivityServingPng();
+        ImageView netError = view(activity);
         // No registered context matches /missing.png, so the server answers 404 and the load
         // fails.
-        ImageLoader.LoaderNet(activity, host + "/missing.png", netError, R.mipmap.ewcode);
-        ImageLoader.LoaderNetAD(activity, host + "/a.png", ad);
-        ImageLoader.LoaderNetAD(activity, host + "/missing.png", adError);
+        ImageLoader.LoaderNet(activity, url("/missing.png"), netError, R.mipmap.ewcode);
+        await(() -> showsResource(netError, R.mipmap.ewcode));
+    }
+
+    @Test
+    public void adImageReachesView() throws Exception {
+        Activity activity = startActivityServingPng();
+        ImageView ad = view(activity);
+        ImageLoader.LoaderNetAD(activity, url("/a.png"), ad);
+        await(() -> loaded(ad));
+    }
+
+    @Test
+    public void failedAdImageShowsDefaultErrorImage() throws Exception {
+        Activity activity = startActivityServingPng();
+        ImageView adError = view(activity);
+        ImageLoader.LoaderNetAD(activity, url("/missing.png"), adError);
+        await(() -> showsResource(adError, R.mipmap.ic_launcher));
+    }
+
+    @Test
+    public void resourceImageReachesView() throws Exception {
+        Activity activity = startActivityServingPng();
+        ImageView rid = view(activity);
         ImageLoader.LoaderRID(activity, R.mipmap.ewcode, rid);
-        // One wait covers all five loads, so a timeout does not say which view fell short.
-        await(() -> loaded(net) && loaded(ad) && loaded(rid)
-                && showsResource(netError, R.mipmap.ewcode) && showsResource(adError, R.mipmap.ic_launcher));
+        await(() -> loaded(rid));
     }
 
     @Test
